In the vertical news list, the first row hides its divider, but that is only decided when a row is bound. If stories are then inserted at the front, the row that used to be first keeps its divider hidden, so it runs into the story above it. If the first story is removed or moved away, the next one can keep a line on top. Dividers should stay right when rows are inserted, removed or moved at the front, with or without a header, and without rebinding the affected rows' pictures and texts.

The divider rule lives at the end of `convert`: when `getLayoutPosition()` minus `getHeaderLayoutCount()` is 0, `mews_item_divider` becomes GONE, otherwise VISIBLE. The rule itself is right. The trouble is when it runs. It is evaluated for the row being bound, at the position it has at that moment, and nothing evaluates it again if the row later slides to another position without a bind.

That is how RecyclerView treats structural notifications. An insert or a move shifts the rows already on screen to new positions and keeps their views as they are. Only the row that comes in is bound. Every other field in this row depends on the item alone, so shifting does it no harm. The divider is the one thing here that depends on position, and so the one thing that goes stale.

Take a list without a header holding A and B. A is bound at position 0, so 0 - 0 == 0 and its divider is GONE; B is at 1 and shows its divider. Now N is inserted at position 0. N is bound at 0 and hides its divider, which is correct. A is now at 1 but is not bound again, so its divider is still GONE, and N and A sit together with no line. With the new code the insert arrives with `positionStart` 0 and `itemCount` 1, the start equals the header count, and the row at data position 1 is asked to refresh its divider. That is A, 1 - 0 is not 0, and the divider becomes VISIBLE.

Removal is the mirror case. Removing A from A and B leaves B first, yet B was bound at position 1 and carries a visible divider at the top of the list. The adapter library's own removal helper probably rebinds the rows behind the removed one, which would hide this on that path, but a plain removal notification gives no such help. I handle it here so that the result does not rest on which path a caller takes. A second refresh of a divider that is already right costs next to nothing.

The crude cure is to call `notifyDataSetChanged`, or to send a plain change notification for the affected row. Both run the whole of `convert` again, which loads the picture with its placeholder and sets every text, and the default change animation would probably make the row flicker. For a single line between rows that is out of proportion. Asking callers to send the extra notification is no better: `MultiTypeAdapter` creates this adapter with a layout and a list of articles, and it should not have to know that the first row is special.

So the adapter watches its own notifications. The constructor registers a `FirstRowObserver`, and when the front of the data changes it sends a change notification for the rows concerned, carrying the private payload `DIVIDER_CHANGED`. The payload form of `convert` then calls only `bindDivider`. The full `convert` calls the same method, so there is one statement of the rule and the two paths cannot drift apart. The constructor keeps its signature, so the existing call compiles and behaves as before at creation.

Sending a notification from inside an observer callback needs some care about order. RecyclerView has to record the insert before it hears about the change, or the position would refer to the wrong row. The observable walks its observers from the last registered to the first, and ours is registered in the constructor, before any list can attach. It is therefore called last, when the attached lists already know of the structural change. The observer does not override the change callbacks, so its own notification cannot set off another round. I put the ordering in a comment by the registration, because moving that line elsewhere would break it quietly.

Headers shift everything by `getHeaderLayoutCount()`, and notifications use adapter positions, so the observer compares against that count and not against 0. With one header, a story put in front arrives with start 1, which matches, and the old first row is refreshed at 1 + 1 = 2. Adding the header itself should arrive at 0 while the count is already 1, so it does not match, and rightly so, since the first story is still the first. Removing the header may match, and then the first row is merely told again what it already shows.

A move touches two rows. If the first row leaves, the row now in front has to hide its divider and the moved one, at its new place, has to show it. If a row comes to the front, it has to hide its divider and the former first, now one further down, has to show it. RecyclerView moves one row at a time, so the `itemCount` of 1 gives that second position. Moves that do not touch the front change no divider and are left alone.

There are also fronts with nobody behind them. Inserting into an empty list, or removing the only story, leaves no row at the computed data position. `refreshDivider` checks it against `getData().size()` before notifying, so a footer or another extra row is never sent a divider payload. A full data set change needs nothing, because every row is bound afresh anyway.

Two smaller points follow. The comment on `bindCount` says it goes up once per bind, which would no longer be true, since a divider refresh is a bind of a sort and does not touch it. I reword it to say full binds. In the payload `convert` I call the superclass first and react only to `DIVIDER_CHANGED`, an object no caller can hold, so a payload sent by someone else is treated as it is today.

A test should attach the adapter to a RecyclerView, lay it out with A and B, insert N in front and check that N's divider is GONE while A's and B's are VISIBLE. The same check belongs after a removal of the first row, after a move in each direction, and once more with a header in place. It should also assert that `bindCount` rises only for N on the insert, which pins down that A was not fully bound again. Inserting into an empty list should leave one row with its divider hidden and nothing thrown.

@@ -2,12 +2,15 @@
  * Binds RecommendBean entries into a vertical news list, one row each with an image, title, media
  * icon, source and publish time. convert picks a single picture URL and loads it with a
  * placeholder. It then shows or hides each optional field depending on whether that field is
- * empty, and hides the divider on the first data row.
+ * empty, and hides the divider on the first data row. When rows are inserted, removed or moved at
+ * the front of the data, the dividers of the rows concerned are bound again on their own.
  */
 package com.galvovex.product.home.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,12 +27,21 @@
 public class NewsVertacalAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
 
     /**
-     * Counts convert calls over the adapter's life; it goes up once per bind and is never reset.
+     * Payload of a change that concerns nothing but the divider of a row.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    /**
+     * Counts full binds over the adapter's life; a refresh of the divider alone does not count, and
+     * it is never reset.
      */
     private int bindCount = 0;
 
     public NewsVertacalAdapter(int layoutResId, List<RecommendBean> data) {
         super(layoutResId, data);
+        // Observers are called from the last registered to the first. Registering here, before any
+        // list attaches, lets the list record a change before the observer reacts to it.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -98,13 +110,66 @@
             helper.getView(R.id.detail0).setVisibility(View.GONE);
         }
 
-        // Only the first data row hides its divider.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
-            helper.getView(R.id.mews_item_divider).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.mews_item_divider).setVisibility(View.VISIBLE);
-        }
+        bindDivider(helper);
         bindCount++;
     }
 
+    /**
+     * Partial bind: refreshes the divider alone and leaves the picture and the texts as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RecommendBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(DIVIDER_CHANGED)) {
+            bindDivider(helper);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
+        // Only the first data row hides its divider.
+        boolean isFirst = helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+        helper.getView(R.id.mews_item_divider).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshDivider(int dataPosition) {
+        // There may be no such row, e.g. after an insert into an empty list.
+        if (dataPosition < getData().size()) {
+            notifyItemChanged(getHeaderLayoutCount() + dataPosition, DIVIDER_CHANGED);
+        }
+    }
+
+    /**
+     * Refreshes the dividers of the rows that become, or stop being, the first data row without
+     * being bound again. Positions passed in include the header.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                // The former first row now follows the inserted ones.
+                refreshDivider(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                refreshDivider(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = getHeaderLayoutCount();
+            if (fromPosition == first) {
+                refreshDivider(0);
+                refreshDivider(toPosition - first);
+            } else if (toPosition == first) {
+                refreshDivider(0);
+                refreshDivider(itemCount);
+            }
+        }
+    }
+
 }
